When a row in a UUID pair query has NULL in any of its four identifier columns, the iterator silently turns it into zero bits and hands out a UUID that exists nowhere in the database. The caller then fails much later, or quietly works with a wrong identifier. Reading such a row should fail immediately with an SQL error that says which column is NULL and whether the first or second UUID of the pair is affected. Rows with all four values present, including genuine zeros, must give the same pairs as today.

Each row carries two UUIDs, and each UUID is split over a high and a low long column. Today getObject passes four getLong results straight into two UUID constructors. For a primitive long, JDBC has no way to return NULL, so getLong gives 0 and leaves it to the caller to ask wasNull. Nobody asks here, and the comment beside the second UUID even records that a NULL becomes zero bits rather than a failure.

That result is worse than an exception because it looks valid. Take a query read through the columns THigh, TLow, IDHigh and IDLow, a combination one caller really uses, and a row holding 5, NULL, 7 and 9. At present the first UUID comes out as 00000000-0000-0005-0000-000000000000, which is well formed and wrong. With the check in place, the same row raises an error reading "Cannot read the first UUID of the pair: column TLow is NULL".

The check has to be wasNull and not a comparison with 0. Zero is a legal value for either half, and a row holding 0, 0, 7 and 9 must still give the all-zero UUID followed by the one built from 7 and 9, just as it does now. Only the driver knows whether a 0 was stored or substituted. Since wasNull speaks about the most recent column read, it has to be asked after every single getLong; one question after both halves would miss a NULL in the high column whenever the low one is filled.

I considered returning null for a UUID whose two columns are both NULL, on the idea that it stands for an absent identifier. That would push a new case onto every consumer of the pair, and none of them can be expecting it, because today they always receive two UUID objects. A half-filled identifier would still need an error anyway. Treating any NULL as a failure is the simpler rule, and it fits an iterator whose purpose is to deliver pairs of identifiers.

For the exception I use SQLDataException from java.sql with SQLState 22004, the standard code for a null value that is not allowed. It is a subclass of SQLException, which getObject already declares, so the signature stays as it is and the base iterator probably handles it the way it handles any driver failure. An unchecked exception could slip past that handling. What the base does with an SQLException in the middle of iteration still has to be checked, but a driver error in getLong takes the same route already.

The message needs both the column and the position in the pair. Column names are chosen by whoever constructs the iterator, so a name alone does not say which half of the pair is affected, and the position alone does not say which of two columns to inspect. To avoid repeating the check four times, I put the read of one long and its check in one small private method, and the assembly of a UUID from two such reads in another. The columns are still read in the order first high, first low, second high, second low, so with several NULLs the earliest in that order is the one reported.

The comment about zero bits becomes false and has to go, and the class and field descriptions should state that the columns must not be NULL. One thing deserves a look before merging: whether any query feeding this iterator uses an outer join that can legitimately leave one side empty. Such a query would now fail where it used to yield a zero UUID, although that UUID was never meaningful.

A test should put NULL into each of the four columns in turn and verify the column name and the word first or second in the message. It should also pin down that stored zeros pass through untouched, that an ordinary row keeps its pair order, and that an unknown column name still surfaces the driver's own exception.

@@ -6,17 +6,20 @@
 import de.bellero.adept2.util.types.SerialisablePair;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.UUID;
 
 /**
- * A resource set iterator which iterates on pairs of UUIDs.
+ * A resource set iterator which iterates on pairs of UUIDs. Both UUIDs have to be present in every
+ * row: a row with a SQL NULL in one of the UUID columns is reported as an error.
  */
 public class UUIDPairResSetIterator extends ResultSetRemoteIterator<SerialisablePair<UUID, UUID>> {
   
   /**
    * Column names used to read each row: each UUID is stored as two long columns, most significant
-   * bits in the high column and least significant bits in the low column.
+   * bits in the high column and least significant bits in the low column. None of these columns may
+   * contain a SQL NULL.
    */
   protected final String firstHigh, firstLow, secondHigh, secondLow;
   
@@ -68,15 +71,42 @@
   
   @Override
   protected SerialisablePair<UUID, UUID> getObject(ResultSet resultSet) throws SQLException {
-    // The high/low order matches the UUID(long, long) constructor, so swapping the column names
-    // silently yields different identifiers instead of an error.
-    UUID first = new UUID(resultSet.getLong(this.firstHigh), resultSet.getLong(this.firstLow));
-    // A SQL NULL in any of the four columns is read by getLong as 0, so it produces a UUID with
-    // zero bits rather than a failure.
-    UUID second = new UUID(resultSet.getLong(this.secondHigh), resultSet.getLong(this.secondLow));
+    UUID first = readPairUUID(resultSet, "first", this.firstHigh, this.firstLow);
+    UUID second = readPairUUID(resultSet, "second", this.secondHigh, this.secondLow);
     // The first element is built from the "first" columns and the second from the "second"
     // columns, so callers rely on the order the column names were passed in.
     return new SerialisablePair<UUID, UUID>(first, second);
   }
   
+  
+  /**
+   * Reads one UUID of the pair from the current row.
+   * 
+   * @param resultSet The result set positioned on the row to read.
+   * @param position The position of the UUID in the pair, used for error messages.
+   * @param high The name of the column which holds the high part of the UUID.
+   * @param low The name of the column which holds the low part of the UUID.
+   * @return The UUID built from both columns.
+   * @throws SQLException Thrown if a column cannot be read or is NULL.
+   */
+  private static UUID readPairUUID(ResultSet resultSet, String position, String high, String low)
+      throws SQLException {
+    // The high/low order matches the UUID(long, long) constructor, so swapping the column names
+    // silently yields different identifiers instead of an error.
+    return new UUID(readUUIDBits(resultSet, position, high), readUUIDBits(resultSet, position, low));
+  }
+  
+  
+  private static long readUUIDBits(ResultSet resultSet, String position, String column)
+      throws SQLException {
+    long bits = resultSet.getLong(column);
+    // getLong returns 0 for a SQL NULL; wasNull refers to the last column read only.
+    if (resultSet.wasNull()) {
+      // SQLState 22004: null value not allowed
+      throw new SQLDataException("Cannot read the " + position + " UUID of the pair: column "
+          + column + " is NULL", "22004");
+    }
+    return bits;
+  }
+  
 }
